When the Lottie animation takes over from the static image, the image vanishes in a single frame. If the two do not match exactly, that shows as a visible jump. Screens that use this widget should be able to choose a duration in milliseconds over which the static image fades out, on every path where the animation replaces it. Without that choice, everything must look as it does today. Whenever the static image is shown again, even halfway through a fade, it must be fully opaque at once. A fade interrupted by the widget leaving its window must end with the image hidden.

The static image gives way to the animation in two places today. One is the delayed callback in onAnimationStart, which waits 50 ms and then sets the static view to GONE. The other is playAnimation(true), which sets it to GONE at once and makes the Lottie view visible. Both are hard cuts, so any difference between the still picture and the animation's current frame shows as a jump. The class gives a caller no way to soften that.

A caller could fetch the static view through its getter and animate it from outside, but that would not hold up. The widget sets that view's visibility itself, from the callback and from the play and pause branches, so an outside fade would be cut off by the next GONE. It could also leave the view transparent when the widget next makes it VISIBLE. The timing of the switch is decided here, so the fade has to live here too.

I add one duration setting with a default of 0, where 0 means hide immediately. The pager item in the card bag calls setData and then playAnimation with false and true, and asks for no fade, so it has to keep its current behaviour. At 0 the new hiding helper finds no fade to cancel and simply sets GONE, which is the same result as the present line. Negative values are clamped to 0, so they can never reach setDuration, which rejects them.

All hiding goes through one private helper and all showing through another. Changing only the listener would leave playAnimation(true) cutting hard, and a screen that pauses and resumes would then see a fade the first time and a jump afterwards. With a pair of helpers, the rule that a shown image is opaque is stated once and not repeated in setData and two branches of playAnimation.

Take a duration of 200 and a visible static image, then call playAnimation(true). Under the present lines the image is GONE before the method returns. Under the new lines it stays VISIBLE while its alpha runs from 1 to 0 over 200 ms, with the Lottie view made visible in the same call and so drawing underneath. When the fade ends, the image becomes GONE and its alpha goes back to 1. With the duration left at 0, the same call gives GONE immediately, as now.

Now take the same 200 ms fade and call playAnimation(false) about 100 ms into it. The Lottie view goes GONE, and the static image is the only thing left to see. If I set only its visibility, it would be half transparent and still fading towards nothing. The showing helper therefore cancels the fade first and restores alpha to 1. The end action of a view property animator does not run after a cancel, so the cancelled fade cannot hide the image later.

Calling setData during a fade raises the same problem, because the widget may be given new content while the old cover is disappearing. The new static picture must cover the view at full opacity until the new animation starts, so setData uses the showing helper as well. The low-performance branch does the same. It will probably never meet a running fade, but it should not depend on that.

Two hide requests can overlap. The animation starts, and within the 50 ms delay a caller also calls playAnimation(true), so the fade is already running when the delayed callback fires. Starting the alpha animation again would give it a fresh full duration from a partly faded value and stretch the transition. A small flag records that a fade is in progress, and a second request during it returns without doing anything.

A fade only makes sense if someone can see it. If the static view is not shown, because it is already hidden, because a parent is hidden or because the widget is not attached, the helper sets GONE directly. If the widget leaves its window halfway through a fade, I finish the job on detach by cancelling, restoring alpha and setting GONE. That way it never comes back with a half-transparent cover.

Alpha is touched only when a fade has actually run. That matters because the static view is handed out by a getter, and some caller could have given it an alpha of its own. With no fade configured, such a value survives exactly as it does now. A caller that does configure a fade gets alpha 1 afterwards. I do not add a fade-in for the way back either: on pause the Lottie view disappears at once, so a cover that faded in would leave a gap.

The 50 ms wait stays as it is, and so does the moment at which started is set. The comment there needs a small correction, because after the wait the image may now begin to fade and not simply disappear. One existing weakness remains: the delayed callback does not check whether playAnimation(false) was called during those 50 ms, so it can still hide the image after a pause. That concerns when hiding is requested, not how it looks, and I leave it out of this work.

Tests should first pin the default: with no duration set, playAnimation(true) leaves the static view GONE on return with its alpha unchanged. With 200 set and the widget attached and visible, the view should still be VISIBLE right after the call, then GONE with alpha 1 once the animator has finished. An interruption by playAnimation(false) or setData should give VISIBLE with alpha 1, and it should stay that way after the original 200 ms have passed. Detaching halfway should give GONE with alpha 1, and a negative duration should behave like 0.

@@ -23,6 +23,9 @@
     private LottieBaseView lottieBaseView;
     private LargeMemoryImageView staticBg;
     private boolean started = false;    //是否播放了动画
+    private long staticFadeDuration = 0;    //静图淡出时长(ms)，0表示直接隐藏
+    private boolean staticFading = false;    //静图是否正在淡出
+
     public LottieWithStaticImg(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -44,9 +47,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // The static image stays visible for 50 ms after start, covering the view until
-                // the animation has had time to draw.
+                // the animation has had time to draw. Only then is it hidden or starts to fade.
                 MainHandlerUtil.postDelay(()->{
-                    staticBg.setVisibility(GONE);
+                    hideStaticBg();
                     started = true;
                 }, 50);
             }
@@ -78,7 +81,7 @@
         // remains the only content.
         ImageLoaderUtil.loadNormalImage(staticUrl, staticBg);
 
-        staticBg.setVisibility(VISIBLE);
+        showStaticBg();
         lottieBaseView.setVisibility(VISIBLE);
         // Low-performance devices and empty urls never start the animation; the Lottie view stays
         // visible but has nothing to draw.
@@ -96,18 +99,79 @@
         // The low-performance check wins over play, so such devices always show only the static
         // image.
         if (AssemblyServer.get(IAPMAssembly.class).isLowPerformance()){
-            staticBg.setVisibility(VISIBLE);
+            showStaticBg();
             lottieBaseView.setVisibility(GONE);
         } else if (play) {
-            staticBg.setVisibility(GONE);
+            hideStaticBg();
             lottieBaseView.setVisibility(VISIBLE);
             // Loads nothing itself; setData must have set an animation before this can show
             // anything.
             lottieBaseView.resumeAnimation();
         } else {
-            staticBg.setVisibility(VISIBLE);
+            showStaticBg();
             lottieBaseView.setVisibility(GONE);
             lottieBaseView.pauseAnimation();
+        }
+    }
+
+    /**
+     * 设置动画替换静图时，静图的淡出时长，默认直接隐藏
+     * @param duration 淡出时长(ms)，小于等于0表示直接隐藏
+     */
+    public void setStaticFadeDuration(long duration) {
+        staticFadeDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 显示静图，正在进行的淡出会被取消
+     */
+    private void showStaticBg() {
+        cancelStaticFade();
+        staticBg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏静图，设置了淡出时长时先淡出再隐藏
+     */
+    private void hideStaticBg() {
+        // Nobody can see a fade on a view that is not shown, so it is hidden directly.
+        if (staticFadeDuration <= 0 || !staticBg.isShown()) {
+            cancelStaticFade();
+            staticBg.setVisibility(GONE);
+            return;
+        }
+        // A second request must not restart the running fade and stretch it.
+        if (staticFading) {
+            return;
+        }
+        staticFading = true;
+        staticBg.animate()
+                .alpha(0f)
+                .setDuration(staticFadeDuration)
+                .withEndAction(()->{
+                    staticFading = false;
+                    staticBg.setVisibility(GONE);
+                    staticBg.setAlpha(1f);
+                })
+                .start();
+    }
+
+    private void cancelStaticFade() {
+        if (staticFading) {
+            staticFading = false;
+            // The end action does not run after a cancel, so visibility is left to the caller.
+            staticBg.animate().cancel();
+            staticBg.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An interrupted fade goes straight to its final state.
+        if (staticFading) {
+            cancelStaticFade();
+            staticBg.setVisibility(GONE);
         }
     }
 
